A usage statistic carries the start and duration of its aggregation period, but nothing in the class uses them. Callers cannot ask whether an event time falls inside a statistic's period, or whether the period is already over. Flushing depends only on the value reaching its type's threshold, so a low-traffic account can hold a small total indefinitely and never have it written out. The statistic should answer these period questions itself. It should let an increment be refused when the event is outside the period, and it should treat an elapsed period as ready to flush. The existing calls must behave exactly as they do now.

Today the entity keeps `start` and `duration` next to a running `value`. The field comments say they exist to aggregate events over a period. Yet no method reads them. `isFlushable()` compares `getValue()` against `FLUSH_THRESHOLD[getType()]` and nothing else. `increment(Long)` adds to the total with no regard to when the event happened. Any code that decides which statistic an event belongs to, or when a period is finished, has to repeat the `start + duration` arithmetic outside the class. That arithmetic probably lives in the code that loads and flushes these rows.

The practical gap is flushing. With thresholds of 100 for SUPEROVERLAY_REQUESTS and WMTS_REQUESTS, an account that makes a handful of requests per period never reaches the threshold. `isFlushable()` keeps answering false even after the period has ended. A period-aware answer belongs on the entity, because the entity owns both the threshold table and the period fields.

I do not want to change `isFlushable()` itself. Callers rely on its present meaning, and as a `@Transient` getter it is also part of how the entity is read. Redefining it would silently change when existing code flushes. Instead I add an overload, `isFlushable(long now)`. It is true when `isFlushable()` is true or when the period is over at `now`. Callers who pass the current time get the new behaviour, and everyone else keeps the old one. Because the overload calls `isFlushable()` first, a type outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment describes. The threshold test runs before the period test, so the exception surfaces even when the period has elapsed. That keeps the failure for a bad type consistent instead of sometimes hidden.

The period arithmetic goes in one place, a `getEnd()` getter returning `start + duration`, or null when either part is unset. It must be marked `@Transient`. The entity uses property access, since `@Id` sits on `getPk()`. An unannotated getter without a setter would be taken as a persistent property and would break the mapping. `Transient` is already imported, so no import is needed. No stored column changes: `start`, `duration` and `value` keep their getters and setters as they are.

On top of `getEnd()` I add two plain query methods. `covers(long time)` tells whether an event time belongs to the period. `isPeriodOver(long now)` tells whether no further event can belong to it. Both take parameters, so Hibernate does not treat them as properties and they need no annotation. The period is half-open, including its start and excluding its end. That way consecutive periods where one's end equals the next one's start never both claim the same event. `isPeriodOver` uses the same boundary, `now >= end`, so at any instant an event time is either covered, over, or before the start, never both covered and over.

A statistic with no start or duration set covers no time and is never over. That keeps `isFlushable(long)` equal to `isFlushable()` for rows that were created without a period. Those rows probably exist, given that both fields are nullable `Long`s. Treating an unset period as "always over" would instead flush every such row at once, which is a behaviour change nobody asked for.

The units of `start` and `duration` are not stated anywhere in these lines. I do not pin them down. I only require that the times passed to `covers`, `isPeriodOver` and the new increment use the same units as `start`. The field comments get a short note on how the end is derived, so the half-open rule is written where the fields are declared.

For recording events I add `increment(long time, Long value)`. It adds `value` only when `covers(time)` and returns whether it did. A caller can then fall through to creating the next period's statistic when it gets false, without working out the period bounds itself. The existing `increment(Long)` stays untouched and still adds unconditionally. The account holds these statistics as a plain list of UserStat, and every existing call site keeps compiling and behaving the same. The `Long value` parameter name shadows the field exactly as the existing method does. Both go through `getValue()`/`setValue()`, so the null-as-zero rule still applies to a fresh statistic.

Take a WMS_REQUESTS statistic with `start` 1000, `duration` 500 and `value` 3. Under the present code `isFlushable()` is false, because 3 is below the threshold of 10, and it stays false no matter how much time passes. Under the new code `getEnd()` is 1500. `covers(1499)` is true and `covers(1500)` is false. `isFlushable(1200)` is false, and `isFlushable(1600)` is true because the period is over. `increment(1600L, 2L)` returns false and leaves the value at 3, while `increment(1200L, 2L)` returns true and makes it 5.

A second case is a DATA_DOWNLOAD_BYTES statistic with no period set and a null value. `getEnd()` is null, `covers` is false for any time, and `isFlushable(anything)` equals `isFlushable()`, which is false for a value read as 0 against a threshold of 1. `increment(t, 5L)` is refused and returns false. The old `increment(5L)` still gives 5, as its comment says.

A negative duration is an odd edge. It gives an end before the start, so `covers` is false everywhere and the period counts as over from that end onward. I leave that as the arithmetic says rather than inventing a rule for it. Overflow of `start + duration` would need values near the `long` limit, which a period does not plausibly reach.

The class header comment currently describes only counting and the threshold. I extend it to say that a statistic can also tell whether a time falls inside its period and that an elapsed period makes it flushable through the time-taking check. No other comment becomes false: the `FLUSH_THRESHOLD` javadoc and the comment inside `isFlushable()` still describe that method exactly.

Tests should pin down several things. They should check the half-open boundary at `start` and at `start + duration`. They should check that `getEnd()` is null when either field is null, and that an unset period never covers and is never over. They should check that `isFlushable(long)` is true past the end even with a tiny value, and true before the end when the threshold is met. They should check that it still throws for a type of 4. They should confirm that `increment(long, Long)` changes the value only inside the period and returns false otherwise. A mapping test that boots the entity would also confirm that `getEnd()` adds no column.

@@ -1,7 +1,9 @@
 /*
  * Records a usage counter per account and type over an aggregation period, holding a count or sum
  * in value. Callers add to it with increment, and isFlushable reports when the total has reached
- * the threshold set for its type.
+ * the threshold set for its type. The period runs from start (included) to start + duration
+ * (excluded); covers tells whether an event time falls inside it, and isFlushable(now) also
+ * reports a stat as flushable once its period is over, however small its total.
  */
 package org.welvavio.common.model;
 
@@ -33,8 +35,8 @@
 	private Long pk;
 	private UserAccount account;
 	private int type; // one of the type constants above
-	private Long start; // used to aggregate events: start date of the period where events are aggregated
-	private Long duration; // used to aggregate events: duration of the period where events are aggregated
+	private Long start; // used to aggregate events: start date of the period where events are aggregated (included)
+	private Long duration; // used to aggregate events: duration of the period; the period ends, excluded, at start + duration
 	private Long value; // count or sum of values
 
 	public UserStat() {
@@ -82,6 +84,18 @@
 		return duration;
 	}
 
+	/**
+	 * End of the aggregation period, excluded from it: start + duration, or null when either of
+	 * them is unset.
+	 */
+	@Transient
+	public Long getEnd() {
+		if (start == null || duration == null) {
+			return null;
+		}
+		return start + duration;
+	}
+
 	public void setDuration(Long duration) {
 		this.duration = duration;
 	}
@@ -102,6 +116,34 @@
 		return getValue() >= FLUSH_THRESHOLD[getType()];
 	}
 
+	/**
+	 * Tells whether an event at the given time belongs to this aggregation period. The start is
+	 * included and the end excluded, so consecutive periods never share a time. A stat whose
+	 * period is not set covers no time.
+	 */
+	public boolean covers(long time) {
+		Long end = getEnd();
+		return end != null && time >= start && time < end;
+	}
+
+	/**
+	 * Tells whether the aggregation period is over at the given time, so that no further event
+	 * can be added to it. A stat whose period is not set is never over.
+	 */
+	public boolean isPeriodOver(long now) {
+		Long end = getEnd();
+		return end != null && now >= end;
+	}
+
+	/**
+	 * Like isFlushable(), but a stat whose period is over at the given time is flushable too,
+	 * whatever its value, so that small totals are not held back forever. The threshold is
+	 * checked first, so a type outside 0 to 3 still throws ArrayIndexOutOfBoundsException.
+	 */
+	public boolean isFlushable(long now) {
+		return isFlushable() || isPeriodOver(now);
+	}
+
 	@Override
 	public void fromGeoJSON(IJSONObject json) {}
 
@@ -115,4 +157,17 @@
 		// 5 gives 5.
 		setValue(getValue() + value);
     }
+
+	/**
+	 * Adds to the current total only when the event time falls inside the aggregation period, and
+	 * tells whether it did; an event outside the period, or a stat with no period set, leaves the
+	 * value unchanged and returns false.
+	 */
+	public boolean increment(long time, Long value) {
+		if (!covers(time)) {
+			return false;
+		}
+		increment(value);
+		return true;
+	}
 }
